In the featured networks row, an item whose network has no bundled logo appears as an empty tile. It still responds to taps, but nothing tells the user which network it opens. Such tiles should show the network's own name as text, in the same look as the "all networks" tile. Tiles with a logo and the first tile should stay as they are.

For any position other than 0, `bindNetwork` makes `itemImage` visible, hides `itemTitle`, and then compares `model.getValue()` with a fixed set of names. When none of them matches, the last branch calls `setImageDrawable(null)`. The visible view therefore holds nothing, and the view that could carry text is already gone. The row still gets its click listener, so the user faces a blank tile that opens something. The list handed to this adapter probably comes from the server, so a network without a matching logo could turn up at any time.

The name needed is already at hand, because `getValue()` is the string being compared. Adding another logo branch would only cover one more network and leave the next unknown one blank. Showing the value as text covers all of them. The first row already does what I want: hide the image, show the title, set the text. I will move those three steps into a small private method, `showLabel`, and call it from both places, so the two kinds of label cannot drift apart.

Take an item at position 2 with the value "Example TV". Today `itemImage` is visible with a null drawable and `itemTitle` is gone, so nothing is drawn. With the change, the row first takes the logo visibilities, then falls through to the last branch, where `showLabel` hides the image and shows "Example TV". An item at position 0 with the same value still shows the `All_Network` string, since the index check comes first. A value that matches a logo never reaches the last branch and keeps its image.

Reused rows need some care. A row that showed a label and is then bound to a matching value gets `itemImage` visible and `itemTitle` gone before its logo is set, so no old text remains. In the other direction, `showLabel` hides the image, so a leftover logo cannot be seen and clearing the drawable is no longer necessary; the first row already relies on hiding alone. The comment saying that a row depends only on its index stops being true, because the value now decides between logo and label, so I will reword it along with the one about unmatched values. A null value still throws at the first comparison, and an empty value still gives an empty-looking tile, as there is no name to show.

A test should bind an unmatched value at a non-zero position and check that the title is visible with exactly that value and the image is gone. It should then rebind the same row to a matching value and check that the visibilities swap back, and bind position 0 to confirm the `All_Network` text. The click should still pass the bound model in each case. How a long name fits the title view depends on the layout and still has to be checked on a device.

@@ -51,15 +51,14 @@
         // still uses that item's id; for example, a list whose first entry is Netflix shows a
         // label there, not the Netflix logo.
         if (index == 0) {
-            itemBinding.itemImage.setVisibility(View.GONE);
-            itemBinding.itemTitle.setVisibility(View.VISIBLE);
-            itemBinding.itemTitle.setText(activity.getApplicationContext().getString(R.string.All_Network));
+            showLabel(itemBinding, activity.getApplicationContext().getString(R.string.All_Network));
         }else{
-            // Each branch sets both visibilities, so what a row shows depends only on its index,
-            // not on what its views showed before.
+            // Start out as a logo row; an unmatched value turns it into a label row below. Every
+            // path sets both visibilities, so what a row shows depends only on its index and the
+            // item's value, not on what its views showed before.
             itemBinding.itemImage.setVisibility(View.VISIBLE);
             itemBinding.itemTitle.setVisibility(View.GONE);
-            // Matching ignores case. An unmatched value clears the image, and a null value throws
+            // Matching ignores case. An unmatched value is shown as text, and a null value throws
             // here.
             if(model.getValue().equalsIgnoreCase("Netflix")){
                 itemBinding.itemImage.setImageResource(R.mipmap.network_netflix);
@@ -74,11 +73,20 @@
             }else if(model.getValue().equalsIgnoreCase("HBOMAX")){
                 itemBinding.itemImage.setImageResource(R.mipmap.network_hbo);
             }else{
-                itemBinding.itemImage.setImageDrawable(null);
+                // No logo for this network, so its name stands in for one.
+                showLabel(itemBinding, model.getValue());
             }
         }
 
         // The listener captures this model, so each bind replaces the row's previous click target.
         itemBinding.getRoot().setOnClickListener(v -> onNetworkClick(model, v));
     }
+
+    // Shows the row as text. The image is only hidden, not cleared; a later logo bind sets its
+    // own image before showing it again.
+    private void showLabel(NetworkItemBinding itemBinding, String label) {
+        itemBinding.itemImage.setVisibility(View.GONE);
+        itemBinding.itemTitle.setVisibility(View.VISIBLE);
+        itemBinding.itemTitle.setText(label);
+    }
 }
